When a bean cannot be built from JSON because one field's value does not fit, the error says only "create instance error" and the class name. It is the same text as a missing constructor and gives no field. Reading a bean field fails with no context at all. Errors should name the field involved.

Today `deserialize` wraps the whole job in one try block. That covers finding and calling the no-argument constructor, listing fields, and decoding and setting every field. Any failure in it ends in the single message "create instance error, class " plus the raw type's name. So a JSON string given for an `int` field, or a nested bean that fails to decode, looks just like a class with no usable constructor. The caller cannot tell which of the fields was at fault. `toList` has a similar gap. An `IllegalAccessException` from `field.get` is wrapped as `new IllegalArgumentException(e)`, with nothing that names the bean's class or the field.

I want to keep the constructor message exactly as it is, because that case is correctly described. The field work gets its own error. I split `deserialize` into two steps. The first try block creates the instance and collects the field list. Collecting the list stays there so that a failure in `fields()` is still reported as before. The second step is a loop that gives each field its own try block. Its message names the class, the declaring class and field name (the field may be inherited), and the decoded value's type when there is one. Wrapping the old message with a field suffix instead would not work: the outer catch would wrap the field error a second time. For `toList` I move the try around the single `field.get` call, so the field is in scope for the message. `JsonEncoder.toSerializable` never threw the caught checked exception, so moving it out of the try block changes nothing.

Both paths still throw `IllegalArgumentException` with the original cause attached. Only the message text changes. A nested bean failure now chains field messages down through the causes, which makes a path to the bad value. The comment about which failures name the class has to be narrowed to the constructor case.

Take the JSON {"age":"abc"} decoded into a class Person with an `int age`. Today this gives "create instance error, class Person". Afterwards it should give something like "set field error, class Person, field Person.age, value type java.lang.String". The value type is probably String once `JsonDecoder.valueOf` has run. A test should pin the field name in that message, and check that a class without a no-argument constructor still gets the old text.

@@ -38,21 +38,23 @@
             }
             return map;
         }
-        try
+        for (Field field : fields(obj.getClass()))
         {
-            for (Field field : fields(obj.getClass()))
+            Object value;
+            try
             {
-                Object value = field.get(obj);
-                // Null bean fields are left out of the map, so the JSON has no key for them.
-                if (value != null)
-                {
-                    map.put(field.getName(), JsonEncoder.toSerializable(value));
-                }
+                value = field.get(obj);
             }
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new IllegalArgumentException(e);
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalArgumentException("read field error, class " + obj.getClass().getName() + ", field "
+                    + field.getDeclaringClass().getName() + "." + field.getName(), e);
+            }
+            // Null bean fields are left out of the map, so the JSON has no key for them.
+            if (value != null)
+            {
+                map.put(field.getName(), JsonEncoder.toSerializable(value));
+            }
         }
         return map;
     }
@@ -66,29 +68,43 @@
         }
         Class<?> rawType = TypeUtils.getRawType(type);
         JSONObject json = (JSONObject)obj;
+        Object bean;
+        List<Field> beanFields;
         try
         {
             // Needs a no-argument constructor, and private ones are accepted. A class without one,
-            // or any failure while setting a field, ends in an IllegalArgumentException that names
-            // the class.
+            // or a constructor that fails, ends in an IllegalArgumentException that names the class.
             Constructor<?> constructor = rawType.getDeclaredConstructor();
             constructor.setAccessible(true);
-            Object bean = constructor.newInstance();
-            for (Field field : fields(rawType))
+            bean = constructor.newInstance();
+            beanFields = fields(rawType);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("create instance error, class " + rawType.getName(), e);
+        }
+        for (Field field : beanFields)
+        {
+            Object value = null;
+            try
             {
-                Object value = JsonDecoder.valueOf(json.opt(field.getName()));
+                value = JsonDecoder.valueOf(json.opt(field.getName()));
                 // When the decoded value is null, the field keeps whatever the constructor set.
                 if (value != null)
                 {
                     field.set(bean, JsonDecoder.decode(value, field.getGenericType()));
                 }
             }
-            return bean;
+            catch (Exception e)
+            {
+                // Names the field, where it is declared, and the JSON value's type, so a mismatch
+                // deep in a nested bean can be traced through the causes.
+                throw new IllegalArgumentException("set field error, class " + rawType.getName() + ", field "
+                    + field.getDeclaringClass().getName() + "." + field.getName()
+                    + (value == null ? "" : ", value type " + value.getClass().getName()), e);
+            }
         }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("create instance error, class " + rawType.getName(), e);
-        }
+        return bean;
     }
 
     private static List<Field> fields(Class<?> cls)
